Deleting a playlist leaves its cached details behind. Renaming a playlist, changing its songs and adding a song all mark the stored details of that playlist as stale, but deletion does not. A details screen opened again for a deleted playlist can therefore probably still show the old title and songs as if nothing had happened. Deleting a playlist should make its cached details stale in the same way as the other playlist writes do. The requests sent to the server, the id returned to the caller and the behaviour of the other writes should stay as they are.

The details read in getPlaylistDetails sets shouldCache to true, so a playlist that has been opened once can be answered from the cache later. That only works if every write that changes a playlist names the cached entries it makes stale. updatePlaylistName, updatePlaylist and addToPlaylist do this through setInvalidateCacheKeys. deletePlaylist does not: once the auth params are in place, it puts the playlistId parameter and nothing else.

Deletion is the write for which stale details are most misleading. After a rename, an old entry shows an outdated title, but after a deletion it shows a playlist that no longer exists. The user could probably open it and try to add songs to it, and those requests would then go to an id that the server has dropped. The other three writes already cover the milder cases, so deletion should follow them.

The key those three writes build is the GET_PLAYLIST path followed by a JSON object that holds only playlistId, with the closing brace cut off by dropLast(1). The brace has to go because the details request puts playlistId first and adds the auth params and further params after it. The shortened text is therefore the start of the full parameter text, not the whole of it. Matching is presumably done by prefix inside the request or client code, and the present keys only make sense if that is so.

Take id 7 as an example. Renaming playlist 7 names the key playlist/getplaylistdetails{"playlistId":7 as stale, while deleting playlist 7 names no key today, so the stored details for 7 remain. With the new lines, deletion names exactly the same key as the rename does. The delete request still carries playlistId with the value 7, and the caller still gets 7 back.

The shortest solution would be to paste the same buildJsonObject expression into deletePlaylist. I decide against that, because it would be the fourth copy of an expression that depends on a parameter name, a path and a missing brace all agreeing with getPlaylistDetails. If one copy drifted, nothing would fail visibly; the cache would simply keep a stale entry. So I put the expression into one private function, playlistDetailsCacheKey, and let all four writes call it.

The same concern applies to the read side. The comment on Url warns that GET_PLAYLIST must stay equal to the literal path in getPlaylistDetails, which is a rule that only a careful reader can enforce. I let getPlaylistDetails use Url.GET_PLAYLIST.path and a shared PLAYLIST_ID_PARAM constant, so the request and the key take their path and parameter name from the same place. The values are identical to the literals, so the request does not change. That warning then no longer applies and leaves the comment.

One dependency remains that a constant cannot express, namely the order of the parameters. The key only matches if playlistId is the first entry in the parameters of the details request. The present code already puts it before putAuthParams, and I keep it there. I add a short comment at that line, because moving it below the auth params would look harmless and would break invalidation for all four writes.

The helper takes a Number? instead of an Int. That is the type the JSON builder's put accepts for numeric values, and it lets updatePlaylist pass playlist.id exactly as it does today, whatever numeric type the playlist model declares. For an Int such as 12 the resulting text is playlist/getplaylistdetails{"playlistId":12, the same as before. The three existing writes therefore keep their keys character for character.

In deletePlaylist the new call belongs inside the isValidRequest check, next to the playlistId parameter. If the auth params cannot be added, the request is not valid and should not name any entries as stale, which is how the other writes behave. Whether keys are dropped when the request is sent or only after a successful reply is decided outside this class and still has to be checked. Deletion gets the same treatment as a rename in either case, and the worst outcome is one extra fetch of the details.

There is one imprecision that I leave alone on purpose. The text for id 7 is also the start of the text for id 70, so if matching is by prefix, deleting playlist 7 also makes the cached details of playlist 70 stale. Renaming playlist 7 has the same effect today. The cost is an unnecessary refetch, never wrong data. Closing that gap would mean relying on whatever character follows the id in the stored key, which is a separate decision about the key format.

Callers need no adjustment. The class is constructed with an ApiClient and a DataStoreRetriever, and I leave the constructor alone, so the injection code keeps working. Both the constant and the helper are private, so they add nothing to what other code can call. What a caller can notice is that opening the details of a deleted playlist probably leads to a fresh request, and then to whatever the server answers for a missing playlist. Screens that handle a failed details read should already cope with that.

A test should use a fake client that records requests. It should delete playlist 7 and check that the request names playlist/getplaylistdetails{"playlistId":7 as a key to invalidate, still carries playlistId and still yields 7. The same key should be asserted for a rename, a song update and an added song, so that the shared helper cannot change one of them unnoticed. A further case should check that a delete without usable auth data names no key. The most valuable case checks that the parameter text of a details request for id 7 starts with {"playlistId":7, because it protects the ordering that every invalidation depends on.

@@ -35,14 +35,31 @@
 
     /**
      * Each path serves both as an endpoint and as the start of cache keys passed to
-     * setInvalidateCacheKeys. GET_PLAYLIST must stay equal to the literal path in
-     * getPlaylistDetails, or the invalidation keys built below will not line up with it.
+     * setInvalidateCacheKeys.
      */
     enum class Url(val path: String) {
         CHECK_FAVS("media/checkFavorites"),
         GET_FAVS("media/getPlayerFavorites"),
         GET_PLAYLIST("playlist/getplaylistdetails")
     }
+
+    private companion object {
+        // Shared by the playlist requests and the invalidation key, which must use the same name.
+        const val PLAYLIST_ID_PARAM = "playlistId"
+    }
+
+    /**
+     * Start of the cache keys of all cached details of one playlist, for writes that make those
+     * details stale.
+     *
+     * The key is the detail path followed by the playlistId JSON object with its closing brace
+     * removed, because getPlaylistDetails adds more params after the id. For id 7 this gives
+     * playlist/getplaylistdetails{"playlistId":7
+     */
+    private fun playlistDetailsCacheKey(playlistId: Number?): String =
+        Url.GET_PLAYLIST.path + buildJsonObject {
+            put(PLAYLIST_ID_PARAM, playlistId)
+        }.toString().dropLast(1)
 
     override suspend fun getPlaylists(): Completed<List<PlaylistJson>> {
         val request = Request("playlist/getplaylists")
@@ -56,9 +73,11 @@
         id: Int,
         pagingArg: PagingArg
     ): Completed<PlaylistJson> {
-        val request = Request("playlist/getplaylistdetails").apply {
+        val request = Request(Url.GET_PLAYLIST.path).apply {
             shouldCache = true
-            params = params.put("playlistId", id)
+            // The id must stay the first param, or playlistDetailsCacheKey will not line up with
+            // the cached entry.
+            params = params.put(PLAYLIST_ID_PARAM, id)
             isValidRequest = putAuthParams(store.user)
 
             // Paging and device params are skipped when auth params could not be added.
@@ -78,15 +97,7 @@
             isValidRequest = putAuthParams(store.user)
             if (isValidRequest) {
                 params = params.put("title", name)
-                // The key is the detail path followed by the playlistId JSON object with its
-                // closing brace removed. For id 7 this gives
-                // playlist/getplaylistdetails{"playlistId":7, which must follow the same parameter
-                // name used in getPlaylistDetails.
-                setInvalidateCacheKeys(
-                    Url.GET_PLAYLIST.path + buildJsonObject {
-                        put("playlistId", id)
-                    }.toString().dropLast(1)
-                )
+                setInvalidateCacheKeys(playlistDetailsCacheKey(id))
             }
         }
         // The result is the name passed in, not a value read from the response.
@@ -99,11 +110,7 @@
             if (isValidRequest) {
                 // Song ids are sent as a JSON array in the order of playlist.songs.
                 params = params.put("songIds", JSONArray(playlist.songs.map { song -> song.id }))
-                setInvalidateCacheKeys(
-                    Url.GET_PLAYLIST.path + buildJsonObject {
-                        put("playlistId", playlist.id)
-                    }.toString().dropLast(1)
-                )
+                setInvalidateCacheKeys(playlistDetailsCacheKey(playlist.id))
             }
         }
         return apiClient.sendRequest(
@@ -117,11 +124,7 @@
             if (isValidRequest) {
                 params = params.put("songId", songId)
                 putDeviceParams(store.checkedInLocation?.device)
-                setInvalidateCacheKeys(
-                    Url.GET_PLAYLIST.path + buildJsonObject {
-                        put("playlistId", id)
-                    }.toString().dropLast(1)
-                )
+                setInvalidateCacheKeys(playlistDetailsCacheKey(id))
             }
         }
         return apiClient.sendRequest(request = request).map { }
@@ -144,7 +147,10 @@
         val request = Request("playlist/delete").apply {
             isValidRequest = putAuthParams(store.user)
             if (isValidRequest) {
-                params = params.put("playlistId", id)
+                params = params.put(PLAYLIST_ID_PARAM, id)
+                // Without this, getPlaylistDetails could still answer from the cache for a
+                // playlist that no longer exists.
+                setInvalidateCacheKeys(playlistDetailsCacheKey(id))
             }
         }
         // The reply body is discarded, and the caller gets back the same id it passed in.
